Tools.split always breaks a string at every occurrence of the separator. Values whose last field may itself contain the separator therefore cannot be split safely. Examples are "key;value" entries whose value contains ';', or any case where only the first few fields matter and the rest should stay intact. Callers must split fully and then re-join the tail, which is clumsy and lossy. A caller should be able to cap the number of parts, with the last part holding the unsplit remainder. An invalid cap should be rejected. The existing two-argument split must behave exactly as it does today.

Today `split(String toSplit, char separator)` walks the string with `indexOf` inside a do-while loop. Each iteration adds the text between `lastPos` and the next separator, or the string's end once `pos` is -1. It then sets `lastPos = pos + 1`. The loop ends when `lastPos` becomes 0, which only happens after `indexOf` returned -1. Every separator in the string therefore produces a break. The method has no way to stop early and hand back the remainder as one piece.

That is a real gap for the kind of text this helper is used on. In the program it splits a Debian changelog field on ';' and takes only the first element. Whenever a field has a known number of leading parts and a free-form tail, the caller needs "split at most n times". The alternative is to split fully and glue the tail back together with `join`. That re-join is not even exact in general, because the caller has to know to use the same separator, and it throws away the distinction the caller wanted.

I add a three-argument overload `split(String toSplit, char separator, int limit)` that returns at most `limit` parts. The existing two-argument method becomes a one-line delegation with `Integer.MAX_VALUE` as the limit. The loop logic then lives in exactly one place, and the old method keeps its signature and its contract. It still returns a fresh mutable list, empty for null or empty input, and keeps empty parts. I considered giving `limit` the overloaded meanings of `String.split`, where zero drops trailing empties and negatives mean unlimited. That would import a second behaviour (dropping empties) that this method deliberately does not have. A plain positive maximum with an `IllegalArgumentException` for anything below 1 is simpler to document and harder to misuse.

The limit is checked first, before the null/empty shortcut. An invalid limit is then reported consistently, whatever string is passed. `split("", ',', 0)` throws rather than quietly returning an empty list. For a valid limit, null and empty input still return an empty list, as the present guard does.

Inside the loop I add one check before `endPos` is computed. When `retval.size() == limit - 1`, the part about to be added is the last one allowed, so I force `pos` to -1. The existing branch then takes `toSplit.length()` as the end, so this final part runs from `lastPos` to the end of the string, separators included. After the add, `lastPos = pos + 1` becomes 0 and the do-while ends, which is the same termination path the loop already uses. No second exit condition is needed. The comments that explain the do-while and the `pos == -1` ending need a small adjustment to cover this case. The first now speaks of the remaining text rather than the text after the last separator, and the second mentions that reaching the limit ends the loop too.

With `Integer.MAX_VALUE` as the limit, the new check would need the list to already hold `Integer.MAX_VALUE - 1` parts before the final one. No string this method can be given yields that many. For the two-argument method the check is inert, and every existing result stays the same. `split("a;b", ';')` still gives ["a", "b"]. `split("a,,b,", ',')` still gives ["a", "", "b", ""]. `split("", ',')` and `split(null, ',')` still give empty lists.

Take "a,b,c" with ',' as an example. Today it always yields ["a", "b", "c"]. With limit 2, the first iteration sees size 0, not 1, finds `pos` 1 and adds "a". `lastPos` becomes 2 and `pos` becomes 3. The second iteration sees size 1, which equals `limit - 1`, so `pos` is forced to -1. The end becomes 5, "b,c" is added, `lastPos` drops to 0, and the loop stops: ["a", "b,c"]. With limit 1, the very first iteration already meets the condition and the whole string comes back as ["a,b,c"]. With a limit at or above the number of parts, say 5, the result equals the unlimited one. Trailing empties are kept too: "a," with limit 2 is ["a", ""].

The limit counts parts, not separators. I state that explicitly in the Javadoc so nobody reads `limit` as "number of splits". The Javadoc also states that the last part keeps its separators and that a limit below 1 throws. The old method's Javadoc stays as it is, since its behaviour does not change.

Tests should pin down several things. Limit 1 returns the input unchanged as a single part. A limit smaller than the number of fields leaves the separators in the tail ("a,b,c" with 2 gives ["a", "b,c"]). Empty fields are kept before the cut, so "a,,b" with 2 gives ["a", ",b"]. A large limit matches the two-argument result. Null and empty input with a valid limit give an empty list. A limit of 0 or a negative limit throws `IllegalArgumentException`, even for empty input. The existing two-argument assertions should keep passing untouched, which confirms the delegation.

@@ -57,6 +57,24 @@
      * @return The parts of the string, including empty ones
      */
     public static Collection<String> split(String toSplit, char separator) {
+        return split(toSplit, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits a string at occurrences of the given separator character, producing at most <code>limit</code> parts.
+     * Once <code>limit - 1</code> parts have been produced, the last part holds the rest of the string unsplit,
+     * separators included.
+     *
+     * @param toSplit The string to split; <code>null</code> or empty yields an empty collection
+     * @param separator The separator character
+     * @param limit The maximum number of parts to produce; must be at least 1
+     * @return The parts of the string, including empty ones
+     * @throws IllegalArgumentException if <code>limit</code> is less than 1
+     */
+    public static Collection<String> split(String toSplit, char separator, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         final List<String> retval = new ArrayList<String>();
         // The result is a new mutable list on every call, including this empty case.
         if ((null == toSplit) || (toSplit.length() == 0)) {
@@ -64,9 +82,14 @@
         }
         int lastPos = 0;
         int pos = toSplit.indexOf(separator, lastPos);
-        // A do-while runs at least once, so the text after the last separator is always added.
-        // With ',' as the separator, "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""].
+        // A do-while runs at least once, so the remaining text is always added as the last part.
+        // With ',' as the separator, "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""];
+        // with a limit of 2, "a,b,c" gives ["a", "b,c"].
         do {
+            if (retval.size() == limit - 1) {
+                // the last allowed part takes the remainder of the string, separators included
+                pos = -1;
+            }
             final int endPos;
             if (-1 == pos) {
                 endPos = toSplit.length();
@@ -74,7 +97,8 @@
                 endPos = pos;
             }
             retval.add(toSplit.substring(lastPos, endPos));
-            // once no further separator is found, pos is -1 and lastPos becomes 0, ending the loop
+            // once no further separator is found or the limit is reached, pos is -1 and lastPos
+            // becomes 0, ending the loop
             lastPos = pos + 1;
             pos = toSplit.indexOf(separator, lastPos);
         } while (0 != lastPos);
